The bridge helper in the game page tests cannot tell a new answer from an old one. The web view shadow only remembers the last script it evaluated. So when a handler sends nothing, the helper hands back whatever answer came before. That lets checks pass that should fail. For example, the second login request after resume would pass even if the handler stayed silent, because the answer sent on resume is still there. The helper should report only what the current call sent, and null when nothing was sent. The tests should then prove that a repeated identical answer is seen as fresh.

The `call` helper finds the bridge interface registered as "WebViewJavascriptBridge" and invokes `callHandler`. It idles the main looper and then returns `shadowOf(web).getLastEvaluatedJavascript()`. Its own comment admits the flaw: if the handler sends no answer, it returns whatever was evaluated before, or null if nothing was. That is harmless only while nothing has been evaluated yet. The first test leans on it exactly where it matters.

In that test, resuming after login makes the activity evaluate `withToken`, the userAuth answer carrying the token, and the test asserts this. The very next line asserts `assertEquals(withToken, call(page, "userAuth", "{}"))`. Under the present helper, the handler could do nothing at all and the assertion would still hold, because the last evaluated script is still `withToken` from the resume. The check looks like it pins "a logged-in user gets the token straight away", but it cannot fail for that reason. The same does not apply to the final `webviewBack` assertion: every answer names its handler, and nothing before it answered `webviewBack`.

The shadow has no list of evaluations and, as far as I know, no way to clear the last one. So the helper has to notice whether something new was evaluated during this call. One option is to push a sentinel script through `evaluateJavascript` on the web view before calling the handler. That touches the view under test, and `BridgeWebView` may well override `evaluateJavascript`, so I would rather not. Comparing text before and after also fails, because the interesting case is exactly an identical answer given twice. What I use instead is identity. I record the string the shadow holds before the call and return null if the shadow still holds that same object afterwards. The bridge probably builds each `WebViewJavascriptBridge_handleResponse(...)` script by concatenation at answer time. If so, every real answer is a new `String` object even when its text matches the previous one, and reference comparison separates "answered again with the same text" from "did not answer".

The edge cases are few. If nothing was ever evaluated, before and after are both null and the helper returns null, as it does today. If the handler answers, the new object is returned unchanged, so every existing `assertEquals` against `answer(...)` behaves as before. Only the silent-handler case changes, from a stale answer to null.

Take two examples. The first is a fresh page, where the logged-out `userAuth` call sends nothing. Today that gives null, and with the new helper it still gives null. The second is the call just after resume, where the shadow holds `withToken`. If the handler re-sends, today's helper returns `withToken` and the new one returns the new object with equal text, so both pass. If the handler stays silent, today's helper returns `withToken` and passes wrongly. The new one returns null and the assertion fails, which is what the test means to say.

The comments have to follow. The helper's Javadoc and inner comment describing the stale-return behaviour become false, so I rewrite them. I also add a line before the first `assertNull(call(...))` stating that before login the handler only opens the login screen and sends nothing. The `assertNull` now asserts that, not just "nothing has been evaluated yet". Next to the second `userAuth` call I say it must get its own answer, not the one left over from resume.

To pin the new distinction, I sharpen the second test. It already sends the non-JSON `userShare` data and expects a false state. I send it a second time and expect the same false-state answer again, with nothing started. Under the old helper, the repeat would pass even if the handler ignored the second call. Under the new helper, it proves the same text was evaluated afresh. No existing check is dropped or loosened.

The third test never goes through `call` for its answer. The uploaded URL arrives through `getLastLoadedUrl`, so it is untouched. `answer`, `openGame`, `albumPick` and `click` keep their signatures and behaviour. Other test classes may reuse `call` as a public helper; for them the only difference is null in place of a stale script when a handler stays silent.

@@ -51,14 +51,17 @@
 						+ "/games/" + appId + "/play.html?resource_id=" + appId + "&uid=" + Constants.getUidData(app))).setup();
 	}
 
-	/** Calls a handler as the page does; returns the last answer the page got. */
+	/** Calls a handler as the page does; returns the answer this call sent, or null if it sent none. */
 	public static String call(BridgeWebView web, String name, String data) {
+		// The shadow keeps only the last evaluated script, so a handler that sends nothing would
+		// otherwise hand back an older answer. Every answer is built afresh, so a script that is
+		// the same object as before means nothing new was evaluated, even when its text repeats.
+		String before = shadowOf(web).getLastEvaluatedJavascript();
 		((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge")).callHandler(name, data, name);
 		// Answers are posted to the main looper, so idling runs them before the script is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the handler sends no answer, this returns whatever was evaluated before, or null if
-		// nothing was.
-		return shadowOf(web).getLastEvaluatedJavascript();
+		String after = shadowOf(web).getLastEvaluatedJavascript();
+		return after == before ? null : after;
 	}
 
 	public static String answer(String name, String data) {
@@ -108,6 +111,7 @@
 		assertTrue(web.getLastLoadedUrl().endsWith("/games/101/play.html?resource_id=101&uid=0"));
 		assertEquals("", web.getLastAdditionalHttpHeaders().get("Access-Token"));
 
+		// Before login the handler only opens the login screen; it sends no answer.
 		assertNull(call(page, "userAuth", "{}"));
 		Intent login = shadowOf(game).getNextStartedActivity();
 		assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
@@ -119,6 +123,7 @@
 		controller.resume();
 		String withToken = answer("userAuth", Constants.loadJsonReturn(true, token, null));
 		assertEquals(withToken, web.getLastEvaluatedJavascript());
+		// Once logged in, a new request gets its own answer at once, not the one left from resume.
 		assertEquals(withToken, call(page, "userAuth", "{}"));
 
 		// The page sends HTML-escaped text: &#37; must arrive as %.
@@ -147,7 +152,11 @@
 		assertTrue(web.getLastLoadedUrl().endsWith("resource_id=101&uid=2"));
 		assertEquals(token, web.getLastAdditionalHttpHeaders().get("Access-Token"));
 		// Data that is not JSON is refused with a false state and starts nothing.
-		assertEquals(answer("userShare", Constants.loadStateReturn(false)), call(GameWebActivity.gameWeb, "userShare", "bad"));
+		String refused = answer("userShare", Constants.loadStateReturn(false));
+		assertEquals(refused, call(GameWebActivity.gameWeb, "userShare", "bad"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// A second refusal is answered again: the same text counts only when it is sent anew.
+		assertEquals(refused, call(GameWebActivity.gameWeb, "userShare", "bad"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
